Each key keeps only one event listener. When a second listener registers under a key that is already in use, the first one is silently dropped and never hears about shows, clicks, rewards or destroy again. There is also no way for one listener to detach on its own; it stays until the whole key is torn down. Keys whose listening processes have all died stay in the map forever. Several listeners should be able to share a key, a single one should be able to leave, and keys with no live listeners should be cleaned up.

Today `registerCallback` builds a brand-new `RemoteCallbackList<AdEventCallback>` on every call, registers the single incoming callback on it and puts it into `callbackMap` under `funKey`. Whatever list was stored under that key before is simply overwritten. It is not killed, and the callbacks in it are never dispatched to again. The dispatch side is already written for many listeners per key: `dispatchEvent` calls `beginBroadcast()`, loops `count` times over `getBroadcastItem(i)` and then calls `finishBroadcast()`. The registration side guarantees that `count` is at most one, so that loop never does more than a single iteration.

A concrete case shows the gap. A process registers listener A under key "k", then a second component registers listener B under the same "k". Under the present lines the map holds a list containing only B. A later show event on "k" reaches B alone, and A is orphaned without any notice. Under the new lines the list stored for "k" holds both A and B, and the same show event calls `onAdShow()` on each of them in turn.

The obvious fix is to reuse the stored list: look it up, and register on it if it exists. `RemoteCallbackList.register` already keys callbacks by their binder. Registering the same listener twice therefore replaces its entry instead of duplicating it, so a component that re-registers itself the way it does today still gets each event exactly once.

There is a complication. `register` returns false in two situations: when the list has been killed, and when the callback's binder is already dead and `linkToDeath` fails. The kill can happen while the list is still in the map. The removal branch tests `event` against one literal and takes lists out of the map, but the `kill()` calls after `finishBroadcast()` test `event` against separately written literals. I do not want to rest correctness on those literals always matching. If a killed list stays in the map and I only ever reuse it, every later registration under that key would fail silently. That would be worse than today, where the next registration at least installs a fresh list.

So registration tries the stored list first. If that fails, or if there is no list, it builds a fresh list and registers on that. Only when the fresh list accepts the callback does it replace the map entry. A rejection by the fresh list means the caller's binder is dead, and in that case I leave the existing entry untouched. Otherwise a listener that was already dead could knock out the live listeners sharing its key. Today, a dead binder instead installs an empty list that replaces the previous one, so this is also a small improvement in the failure case.

I considered an alternative: always create a new list, copy the old callbacks across, then register the newcomer. That needs a broadcast pass over the old list just to read its items and brings no benefit, since the list type already supports many registrants. Reusing the list is simpler and leaves existing entries as they are.

For detaching, I add a public, synchronized `removeCallback(String, AdEventCallback)` that returns whether the callback was actually unregistered. It is deliberately not marked as an override, because the interface behind `AidlStubBase` should not change; it is only an in-process entry point. Callers that use only `registerCallback` and `dispatchEvent2` behave exactly as before for a single listener per key.

After a removal, a list may be empty. Keeping an empty list under the key is mostly harmless, but it is a small leak, and I would rather drop it. The list offers no broadcast-free way to ask for its size that I can rely on across API levels. So the pruning helper counts through a `beginBroadcast()`/`finishBroadcast()` pair. It removes and kills the list only when the count is zero and the map still holds that very instance for the key. The identity check keeps the helper from discarding a newer list that replaced it.

Nesting is a hazard for that counting. `beginBroadcast` throws `IllegalStateException` if a broadcast on the same list is already in progress. The register, remove and dispatch methods here are synchronized on the instance, but the lock is reentrant. A listener that lives in the same process and calls `removeCallback` from inside `onDestroy()` would re-enter while `dispatchEvent` is still between `beginBroadcast` and `finishBroadcast` on that list. The helper therefore wraps the count in a catch of `Throwable`, as the rest of the file does. If the count fails, pruning is skipped and left to the next dispatch. `unregister` itself is safe during a broadcast, because the broadcast works on a snapshot.

Dead processes are the other source of empty lists. `RemoteCallbackList` drops a callback when its binder dies, so a key whose every listener has died ends up holding an empty list. `dispatchEvent` already has `count` in hand after broadcasting. Once `finishBroadcast()` has run, if `count` is zero and `callbackMap.get(funKey)` is still the same list, I remove the key and kill the list. For the removal event the list has already been taken out of the map, so the identity check fails and nothing extra happens. A list that was just killed by the existing kill branch may be killed a second time, but `kill()` only marks the list and clears it, so repeating it is harmless. A second example: if a key has one listener whose process has died, the present code dispatches to nobody and keeps the dead list forever. The new code dispatches to nobody and then drops the key, so the next registration starts clean.

The cache branch does not need the pruning. `cacheCallbackList` is only ever filled from `callbackMap.remove(...)`, so it is never in the map when it gets broadcast. The per-event handling inside both loops stays exactly as it is, with the same encoded literals and the same order of checks. The only text I touch is the class comment, which should now say that one key can carry several listeners, plus a short comment on the map field.

Callers will notice a few things. A second registration under an occupied key now adds a listener instead of replacing the previous one. A registration whose binder is already dead no longer wipes the key. Keys with no live listeners disappear from the map after a dispatch. Anyone who relied on "register again to replace" now has to remove the old listener explicitly. For the common pattern of one listener per key, nothing changes.

A test should pin down several behaviours. Two distinct listeners under one key both receive one `onAdClick()` per event. Registering the same listener twice yields a single call. After `removeCallback` for one of two listeners, only the other is called, and `removeCallback` returns false for a listener or key that is unknown. After removing the last listener, a fresh registration under the key works and receives events. Calling `removeCallback` from inside a callback during dispatch must not throw. A list that has been killed but is still in the map must not block a new registration under its key.

@@ -17,9 +17,12 @@
 /**
  * 多进程通信
  * 分发事件通知
+ * 同一个 key 下可以注册多个回调，事件会依次分发给每一个仍然存活的回调；
+ * 单个回调可以单独移除，没有存活回调的 key 会被清理掉
  */
 public class CallbackDispatcher2 extends AidlStubBase {
 
+    // key -> 该 key 下的全部回调，同一个 key 的回调共用一个列表
     private  static Map<String, RemoteCallbackList<AdEventCallback>> callbackMap = StringBuilderUtil.newMap();
     private static volatile CallbackDispatcher2 instance;
 
@@ -37,9 +40,51 @@
 
     @Override
     public synchronized void registerCallback(String funKey, AdEventCallback eventCallback) throws RemoteException {
-        RemoteCallbackList<AdEventCallback> callbackList = new RemoteCallbackList<AdEventCallback>();
-        callbackList.register(eventCallback);
-        callbackMap.put(funKey, callbackList);
+        RemoteCallbackList<AdEventCallback> callbackList = callbackMap.get(funKey);
+        // 已有列表时追加到该列表，同一个回调重复注册不会被分发两次
+        if (callbackList != null && callbackList.register(eventCallback)) {
+            return;
+        }
+
+        // 没有列表，或旧列表已被 kill 无法再注册时，换用新的列表
+        RemoteCallbackList<AdEventCallback> freshList = new RemoteCallbackList<AdEventCallback>();
+        if (!freshList.register(eventCallback)) {
+            // 回调所在进程已经退出，保留现有的回调不受影响
+            return;
+        }
+        callbackMap.put(funKey, freshList);
+    }
+
+    /**
+     * 单独移除某个 key 下的一个回调，不影响同一个 key 下的其他回调
+     *
+     * @return 回调确实被移除时返回 true
+     */
+    public synchronized boolean removeCallback(String funKey, AdEventCallback eventCallback) {
+        RemoteCallbackList<AdEventCallback> callbackList = callbackMap.get(funKey);
+        if (callbackList == null || eventCallback == null) {
+            return false;
+        }
+
+        boolean removed = callbackList.unregister(eventCallback);
+        pruneIfEmpty(funKey, callbackList);
+        return removed;
+    }
+
+    /**
+     * 列表中已没有回调时，从 map 中移除并 kill 掉
+     */
+    private void pruneIfEmpty(String funKey, RemoteCallbackList<AdEventCallback> callbackList) {
+        try {
+            int count = callbackList.beginBroadcast();
+            callbackList.finishBroadcast();
+            if (count == 0 && callbackMap.get(funKey) == callbackList) {
+                callbackMap.remove(funKey);
+                callbackList.kill();
+            }
+        } catch (Throwable e) {
+            // 正在分发中（回调里移除自身），留待下一次分发时再清理
+        }
     }
 
     @Override
@@ -99,6 +144,11 @@
                 if (app.runtime.text.codec.base.StringDecoder.decodeString(new byte[]{100, 66, 70, 119, 66, 71, 56, 57, 83, 114, 80, 50, 54, 81, 61, 61, 10}, 251).equals(event)) {
                     remoteCallbackList.kill();
                 }
+                // 该 key 下的回调所在进程都已退出时，清理掉这个 key
+                if (count == 0 && callbackMap.get(funKey) == remoteCallbackList) {
+                    callbackMap.remove(funKey);
+                    remoteCallbackList.kill();
+                }
             }
 
             if (cacheCallbackList != null) {
